A user record holds names, pictures, a bio, a location, an age and interests, but it cannot say how much of that has been filled in. Unset details are just blank or zero, so every screen that wants to nudge someone has to know those defaults itself.

A user should be able to report which of first name, last name, picture, bio, country, city, age and interests are still missing, in that order, and a completion percentage rounded down. A photo or an avatar counts as the picture; whitespace counts as blank. Callers need public names for these details. Stored data must not change.

UserRealm describes a profile, but it has no notion of a profile being filled in. The header comment says the constructor gives the id and every string and list field a non-null default. The note above age says that age, like rank, score and role, starts at 0. A detail nobody entered therefore looks like an ordinary value, and only someone who knows the defaults can tell the two apart.

That knowledge is already leaking into callers. The welcome screen reads firstName and puts an empty string in the greeting when the user is absent, and the mapper to the domain model reads the names, bio, country, city, interests and age one getter at a time. None of that code can ask whether a value is really there. A screen that wants to say "add a city" would need its own rule for each field, and two screens would probably end up with different rules.

The class that defines the defaults is the right place to interpret them. I want two questions answered there: which details are missing, and how complete the profile is as a percentage. The first is the useful one, because a prompt needs to know what to ask for. The second follows from the first, so I derive it by counting, and the two can never disagree.

The missing details need names that callers can compare against. The class already keeps key strings such as userIdKey and hands them out through Companion, and SchemaMigration already reads getUserIdKey that way, so key strings suit the file better than a new enum. Each new key equals the field name it stands for, which is the same convention. The new Companion getters return the constants directly instead of going through more static accessors like accessUserIdKey. A nested class can read its outer class's private constants, and eight extra public statics would add nothing. The comment over the accessors has to say so, since it currently claims that the Companion getters delegate to them.

I settle on eight details: first name, last name, picture, bio, country, city, age and interests. These are what a person would normally expect to see on a profile. Email and phone are contact details, and a prompt to complete a profile should not push people to hand over a phone number. Flags and counters such as verified or rank are not something the user types in, so they do not belong either.

The picture needs a small rule. A user has both a photo and an avatarUrl, and I do not want to call the picture missing when either of them has a value. Counting them as two details would make a profile with one good picture look permanently incomplete. So the photo key covers both, and the comment on the rule says that either one will do.

For strings, filled means non-null with something left after trimming. The public setters reject null, according to the header, but the raw realmSet$ methods are documented as having no checks, so a null can still arrive that way. Reporting such a detail as missing is more useful than throwing while a screen is being drawn. The interests list gets the same treatment: null or empty means missing. For age, only a value above 0 counts, because 0 is the starting value and the setter accepts any int, including a negative one.

To see the effect, take a user whose firstName is "Ana", whose avatarUrl is "a.png" and whose country is "Peru", with everything else untouched. Today the most a caller can get is the individual values, such as an age of 0, and the meaning is left to the caller. With the new methods the missing list is lastName, bio, city, age and interests, in that order. Three of eight details are present, so the completion is 3 * 100 / 8, which is 37.

Rounding deserves a deliberate choice. A user with everything but interests has seven of eight, which is 87.5 percent. Integer division gives 87. Rounding down also keeps a promise that matters more than the fraction: 100 appears only when the missing list is empty. With rounding to nearest that would still hold for eight details, but it would stop holding if the list ever grew long enough.

The implementation is one ordered list of keys plus one switch that decides whether a given key is filled. The count comes from the list's size, so there is no separate total to forget when a detail is added. If someone extends the list without teaching the switch about the new key, the default branch throws an IllegalArgumentException on the first call, which beats quietly reporting the wrong percentage. The alternative, a chain of if statements next to a hard-coded 8, is a little shorter but loses both properties.

Storage is the main thing I must not disturb. I do not store the percentage: it would be a new persisted field, would need a migration, and could go stale whenever a setter runs. Everything new is either static or a method, and Realm does not persist static fields. The methods read through the existing getters, which forward to the realmGet$ pairs, so a managed user should give its current values. That also means the usual Realm rules on threads and closed instances apply, as they do for any getter.

The missing list is a fresh ArrayList on each call, so a caller may sort or trim it without affecting anyone else, and it is a snapshot that does not follow later changes to the user. The shared list of keys is wrapped as unmodifiable and stays private. Calling both methods evaluates the eight rules twice, which is cheap enough that I see no reason to remember a result.

One limit I accept: the mapper splits the bio on a pipe character, so a bio made only of pipes holds no real text but still counts as filled here. Teaching this class about that separator would tie it to a format the mapper owns. I also have to reword the comment that introduces the raw accessors, because it says null checks exist only in the setters and realmSet$email. What it means is checks that reject null, and the new code does test for null without rejecting it.

Tests can work on plain unmanaged users. A fresh one should report all eight keys in order and 0. The user above should give 37 with the five keys listed, and a fully filled one an empty list and 100. Beyond those, I would pin down that a photo alone and an avatar alone each satisfy the picture, that a city of three spaces is missing, that ages of 0 and -1 are missing while 1 is not, and that filling everything except interests gives 87. One more case should compare the reported strings with the Companion getters, since that is how callers will match them.

@@ -5,14 +5,20 @@
  * with a Value suffix from UserRealmInterface, and those pairs alone read or write the fields. The
  * constructor fills the id and every string and list field with non-null defaults, and every
  * string setter and setInterests rejects null, so those fields stay non-null when written through
- * the public setters. Key strings for originalId and userId are served through two static fields
- * that share one Companion.
+ * the public setters. Key strings for originalId, userId and the profile details are served
+ * through two static fields that share one Companion. getMissingProfileKeys and
+ * getProfileCompletion report how much of the profile has been filled in.
  */
 package com.galrolix.android.data.datastore.realm.models;
 
 import io.realm.RealmList;
 import io.realm.RealmObject;
 import io.realm.annotations.PrimaryKey;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
@@ -30,6 +36,27 @@
     private static final String isCareerMembershipKey = "isCareerMembership";
     private static final String hasMembershipKey = "hasMembership";
 
+    /**
+     * Keys of the details that make up a filled-in profile. Each value equals the name of the
+     * field it stands for; photoKey also covers avatarUrl.
+     */
+    private static final String firstNameKey = "firstName";
+    private static final String lastNameKey = "lastName";
+    private static final String photoKey = "photo";
+    private static final String bioKey = "bio";
+    private static final String countryKey = "country";
+    private static final String cityKey = "city";
+    private static final String ageKey = "age";
+    private static final String interestsKey = "interests";
+
+    /**
+     * The order here is the order in which missing details are reported. A key added here also
+     * needs a case in hasProfileDetail.
+     */
+    private static final List<String> profileKeys = Collections.unmodifiableList(Arrays.asList(
+            firstNameKey, lastNameKey, photoKey, bioKey,
+            countryKey, cityKey, ageKey, interestsKey));
+
     private String locale;
     private String firstName;
     private String lastName;
@@ -42,7 +69,7 @@
     private String bio;
     /**
      * Age, rank, score and role start at 0, and every boolean flag starts false, since the
-     * constructor sets none of them.
+     * constructor sets none of them. An age of 0 or below counts as missing from the profile.
      */
     private int age;
     private String address;
@@ -135,8 +162,9 @@
     public static final Companion Companion = companion;
 
     /**
-     * These static accessors hand out the key constants, and the Companion getters below delegate
-     * to them.
+     * These static accessors hand out the originalId and userId keys, and the matching Companion
+     * getters below delegate to them. The Companion getters for the profile keys return the
+     * constants directly.
      */
     public static final String accessOriginalIdKey() {
         return originalIdKey;
@@ -171,6 +199,41 @@
         public final String getUserIdKey() {
             return UserRealm.accessUserIdKey();
         }
+
+        /**
+         * This getter and the ones below return the keys that getMissingProfileKeys reports.
+         */
+        public final String getFirstNameKey() {
+            return firstNameKey;
+        }
+
+        public final String getLastNameKey() {
+            return lastNameKey;
+        }
+
+        public final String getPhotoKey() {
+            return photoKey;
+        }
+
+        public final String getBioKey() {
+            return bioKey;
+        }
+
+        public final String getCountryKey() {
+            return countryKey;
+        }
+
+        public final String getCityKey() {
+            return cityKey;
+        }
+
+        public final String getAgeKey() {
+            return ageKey;
+        }
+
+        public final String getInterestsKey() {
+            return interestsKey;
+        }
     }
 
     /**
@@ -472,10 +535,64 @@
         realmSet$verifiedValue(value);
     }
 
+    /**
+     * Returns the keys of the profile details that are not filled in yet, in a fixed order. The
+     * list is a new one on every call and does not follow later changes to this user.
+     */
+    public final List<String> getMissingProfileKeys() {
+        List<String> missing = new ArrayList<>();
+        for (String key : profileKeys) {
+            if (!hasProfileDetail(key)) {
+                missing.add(key);
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * Returns the share of filled-in profile details from 0 to 100. It is rounded down, so 100
+     * means that nothing is missing.
+     */
+    public final int getProfileCompletion() {
+        int total = profileKeys.size();
+        return (total - getMissingProfileKeys().size()) * 100 / total;
+    }
+
+    /**
+     * Tells whether one detail holds more than its default. Either a photo or an avatar is enough
+     * for the picture.
+     */
+    private boolean hasProfileDetail(String key) {
+        switch (key) {
+            case firstNameKey:
+                return isFilled(getFirstName());
+            case lastNameKey:
+                return isFilled(getLastName());
+            case photoKey:
+                return isFilled(getPhoto()) || isFilled(getAvatarUrl());
+            case bioKey:
+                return isFilled(getBio());
+            case countryKey:
+                return isFilled(getCountry());
+            case cityKey:
+                return isFilled(getCity());
+            case ageKey:
+                return getAge() > 0;
+            case interestsKey:
+                return getInterests() != null && !getInterests().isEmpty();
+            default:
+                throw new IllegalArgumentException("Unknown profile key: " + key);
+        }
+    }
+
+    private static boolean isFilled(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
 
     /**
      * Every realmGet$/realmSet$ method from here down reads or writes exactly one field with no
-     * checks. Null checks exist only in the public string and list setters and in realmSet$email.
+     * checks. Null is rejected only in the public string and list setters and in realmSet$email.
      */
     @Override
     public Long realmGet$originalIdValue() {
